Refreshing the backpacks of a subject and session currently means deleting the stored rows and inserting the new list. This loses each row's download id, local file path and any video id supplied when it was saved, so files already on the device look as if they were never fetched.

We need a way to bring a session's rows in line with a new list in a single all-or-nothing step. Rows still in the list keep that local information, new ones are added and missing ones go. An empty list clears the session; a null list changes nothing. Existing calls must behave as they do today.

The table mixes two kinds of information in one row. Most columns describe the backpack as it arrives: names, file name, description, length, creator and so on. A few belong to this device: downloadId, isdownloaded and filepathlocal, which updateDownloadInfo and resetDownloadByDownloadId change after the row is stored. Nothing in the way rows are written today respects that division once a list is loaded a second time.

The cause sits in insertBackpack. Its column list names neither downloadId nor isdownloaded, and it binds StringUtils.nullToEmpty(null) for filepathlocal. That is right for a row that has never existed before, but wrong for one that merely replaces an earlier copy of itself. LectureDatabase uses both deleteBySubjectAndSession and insertBackpacks, and a refresh is probably those two in a row, so each pass starts every row from scratch.

The video id suffers in a quieter way. insertBackpack stores the backpack's own video id when it is non-zero and otherwise the argument, which is how saveBackpack can link a row to a video the backpack itself does not mention. insertBackpacks passes 0 as that argument, so reinserting the same backpack through the list stores 0 and the link is gone. I count that link as local information too, because the incoming object has no better value to offer.

Take subject 3, session 7, with a stored row of id 12, video id 88, downloadId 41 and a local path, plus a second row of id 9. The fresh list holds id 12 with a new description and video id 0, and a new id 15. Deleting and inserting gives rows 12 and 15, but row 12 now has video id 0, the blank starting path, and no trace of 41, since the insert never mentions that column.

One route is to read the download columns before the delete and write them back after the insert. I do not like it. It has to know every device-side column and its type, cope with nulls, and match saved values to new rows by id. Any such column added later would be lost again until somebody remembered to extend the copy.

The other route is never to delete a row that is staying. I update the rows whose subject, session and id match, writing only the columns that come from the backpack, and insert only when the update touches nothing. The download columns survive because no statement names them. This needs no knowledge of what they hold, so it is the version I choose.

Both the update and the insert then need the same mapping from getters to columns. The present insert spells it as a column list, a string of question marks and a parallel array, which must agree by position; a second copy of fourteen columns would drift. I move the shared columns into one helper that returns ContentValues, keyed by column name, and build both statements from it. The nullToEmpty treatment of the text getters moves with them unchanged.

What only a new row gets stays in insertBackpack: subjectId, sessionId, ttId as 0, the video id with its fallback, and the starting filepathlocal. I use insertOrThrow rather than insert because the present execSQL raises an SQLException when the statement fails, while plain insert swallows it and returns -1. saveBackpack and insertBackpacks therefore store the same values and still fail loudly.

With the new method, the same example goes differently. The update for id 12 matches one row, changes the description, and leaves 41, the path and video id 88 in place, because a video id of 0 is not written. The update for id 15 matches nothing, so it is inserted with the fallback 0, just as a list insert does. Then every row of subject 3 and session 7 whose id is not in (12,15) is deleted, which removes id 9. Had id 12 arrived with video id 55, the row would move to 55.

For the removal I build the id list as text instead of binding each one. The ids are ints, deleteBackpack already writes its ints into the where clause, and binding would run into SQLite's limit on bound variables for a long session. An empty list produces an empty pair of parentheses, which SQLite accepts, and nothing is a member of it, so every row of the session goes. That is the wanted meaning: the session is known to have no backpacks.

A null list is different. It probably means that no answer was obtained, and clearing the stored rows on that basis would throw away exactly the information this work protects. The method returns before opening a transaction in that case. For the rest, everything runs between beginTransaction and endTransaction, so if one insert or update throws, the success mark is never set and the session keeps its earlier rows in full.

Repeated ids deserve a thought. If the incoming list names an id twice, the second occurrence updates the row the first one just wrote, so one row remains with the later values, where insertBackpacks would store two. If the table already holds two rows for one id in the session, both are updated and both stay. The match includes subject and session, unlike updateDownloadInfo, so a copy of the backpack under another session is untouched.

One limit is deliberate: if a backpack keeps its id but its filePath changes, the row still points to the older local copy. Deciding whether that copy is stale needs more than this table knows, so I leave it to the caller. Callers also have to adopt the new method to benefit; the wrapper in LectureDatabase still has to be switched, and until then a delete followed by an insert behaves as before.

A test should store rows, set download information on one, refresh with a list that keeps, adds and drops ids, and compare every column of the kept row. It should check video id 88 against incoming 0 and 55, the empty and null lists, and a second session that must not change. A failure midway, for instance from a null element in the list, should leave the original rows intact. The plain insert deserves its own check of all nineteen columns, since its statement is built differently while its result must not be.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of the subjectBackpack table through a caller-supplied SQLiteDatabase. All
  * methods are static and no state is kept between calls. Each Backpack is flattened into one row
- * by insertBackpack, which both saveBackpack and insertBackpacks route through. updateDownloadInfo
+ * by insertBackpack, which saveBackpack, insertBackpacks and refreshBackpacks use for new rows.
+ * refreshBackpacks rewrites rows that stay without touching their download columns. updateDownloadInfo
  * and resetDownloadByDownloadId later change the download columns of rows already stored, and the
  * select methods hand back open cursors that the caller has to close.
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,8 +21,8 @@
 public class BackpackTable {
 
 	/**
-	 * Maps one Backpack to one row, and text getters go through StringUtils.nullToEmpty so a Java
-	 * null is not bound for them. ttId is always written as 0.
+	 * Adds one Backpack as a new row: the columns mapped by toValues plus those that only a new
+	 * row is given. ttId is always written as 0.
 	 */
 	private static void insertBackpack(SQLiteDatabase db, Backpack backpack,
 			int subjectId, int sessionId, long videoId) {
@@ -28,33 +30,37 @@
 		// argument; e.g. backpack video 0 with argument 88 stores 88, while backpack video 55
 		// stores 55 whatever the argument. filepathlocal starts as nullToEmpty(null) until
 		// updateDownloadInfo sets it.
-		db.execSQL("insert into subjectBackpack("
-				+ "subjectId, sessionId, subjectName, sessionName, ttId, "
-				+ "videoId, fileName, description, filePath, fileLength, "
-				+ "createdBy, createdById, fileDate, mimetype, id, isShared, "
-				+ "thumbnail, timepoint, filepathlocal) "
-				+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { 
-						subjectId,
-						sessionId, 
-						StringUtils.nullToEmpty(backpack.getSubjectName()),
-						StringUtils.nullToEmpty(backpack.getSessionName()), 
-						0,
-						(backpack.getVideoId() != 0) ? backpack.getVideoId() : videoId,
-						StringUtils.nullToEmpty(backpack.getFileName()),
-						StringUtils.nullToEmpty(backpack.getDescription()),
-						StringUtils.nullToEmpty(backpack.getFilePath()), 
-						backpack.getFileLength(),
-						StringUtils.nullToEmpty(backpack.getCreatedBy()),
-						backpack.getCreatedById(), 
-						StringUtils.nullToEmpty(backpack.getFileDate()),
-						StringUtils.nullToEmpty(backpack.getMimetype()), 
-						backpack.getId(),
-						backpack.getShared(),
-						StringUtils.nullToEmpty(backpack.getThumbnail()),
-						backpack.getTimepoint(), 
-						StringUtils.nullToEmpty(null)
-				});
+		ContentValues values = toValues(backpack);
+		values.put("subjectId", subjectId);
+		values.put("sessionId", sessionId);
+		values.put("ttId", 0);
+		values.put("videoId", (backpack.getVideoId() != 0) ? backpack.getVideoId() : videoId);
+		values.put("filepathlocal", StringUtils.nullToEmpty(null));
+
+		db.insertOrThrow("subjectBackpack", null, values);
+	}
+
+	/**
+	 * Maps the columns that always follow the backpack itself. Text getters go through
+	 * StringUtils.nullToEmpty so a Java null is not bound for them.
+	 */
+	private static ContentValues toValues(Backpack backpack) {
+		ContentValues values = new ContentValues();
+		values.put("subjectName", StringUtils.nullToEmpty(backpack.getSubjectName()));
+		values.put("sessionName", StringUtils.nullToEmpty(backpack.getSessionName()));
+		values.put("fileName", StringUtils.nullToEmpty(backpack.getFileName()));
+		values.put("description", StringUtils.nullToEmpty(backpack.getDescription()));
+		values.put("filePath", StringUtils.nullToEmpty(backpack.getFilePath()));
+		values.put("fileLength", backpack.getFileLength());
+		values.put("createdBy", StringUtils.nullToEmpty(backpack.getCreatedBy()));
+		values.put("createdById", backpack.getCreatedById());
+		values.put("fileDate", StringUtils.nullToEmpty(backpack.getFileDate()));
+		values.put("mimetype", StringUtils.nullToEmpty(backpack.getMimetype()));
+		values.put("id", backpack.getId());
+		values.put("isShared", backpack.getShared());
+		values.put("thumbnail", StringUtils.nullToEmpty(backpack.getThumbnail()));
+		values.put("timepoint", backpack.getTimepoint());
+		return values;
 	}
 	
 	public static void deleteBySubjectAndSession(SQLiteDatabase db, int subjectId,
@@ -86,6 +92,21 @@
 				+ sessionId + " and id= " + id, null);
 	}
 	
+	private static int updateBackpack(SQLiteDatabase db, Backpack backpack,
+			int subjectId, int sessionId)
+	{
+		// Returns the number of rows matched. The download columns are not written, and a stored
+		// videoId is kept when the backpack has none of its own.
+		ContentValues values = toValues(backpack);
+		if (backpack.getVideoId() != 0) {
+			values.put("videoId", backpack.getVideoId());
+		}
+
+		return db.update("subjectBackpack", values, "subjectId=? and sessionId=? and id=?",
+				new String[] {Integer.toString(subjectId), Integer.toString(sessionId),
+				Integer.toString(backpack.getId())});
+	}
+	
 	public static void resetDownloadByDownloadId(SQLiteDatabase db, long downloadId)
 	{
 		// Clears the download mark on every row carrying this download id: isdownloaded goes to 0
@@ -144,6 +165,40 @@
 		}
 	}
 	
+	/**
+	 * Brings the rows of one subject and session in line with the list, all or nothing: known ids
+	 * are updated and keep their download columns, new ids are inserted, other rows are deleted.
+	 */
+	public static void refreshBackpacks(SQLiteDatabase db,
+			ArrayList<Backpack> backpacks, int subjectId, int sessionId) {
+		// A null list leaves the stored rows alone; an empty one clears the session.
+		if (backpacks == null) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			StringBuilder ids = new StringBuilder();
+			for (Backpack backpack : backpacks) {
+				if (updateBackpack(db, backpack, subjectId, sessionId) == 0) {
+					insertBackpack(db, backpack, subjectId, sessionId, 0);
+				}
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(backpack.getId());
+			}
+
+			// SQLite accepts an empty "()" here, and then every row of the session matches.
+			db.delete("subjectBackpack", "subjectId= " + subjectId + " and sessionId= "
+					+ sessionId + " and id not in (" + ids + ")", null);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public static void updateDownloadInfo(SQLiteDatabase db, Backpack backpack)
 	{
 		// Matches on id alone, not on subject or session, so every stored row with that backpack
